The touch peripheral page always builds exactly seven numeric fields for every touch calibration. The seven is fixed inside the loop, and each field's label is fixed to the generic numbered text. A platform whose touch controller uses a different calibration model cannot describe it. It gets fields it does not use, or lacks fields it needs, and it cannot give the values meaningful names.

Subclasses should be able to declare how many data values each calibration has and what each value is called. Existing subclasses should keep today's seven fields, labels, defaults and property keys. A declared count below one should fail clearly rather than build an empty group.

Today `buildCalibrationGroup(int idx)` builds one labelled group per calibration. It computes a property prefix from the main page header, the automatic calibration data constant, the calibration index and a dot. It then runs a loop `for (int i = -1; ++i < 7; )`, so `i` goes from 0 to 6 and the group always gets seven label and text field pairs. Each label is `NLS.bind(ESRMessages.LabelAutomaticTouchCalibrationData, " " + i)`. Each text field is keyed `prop + i`, and its initial value comes from the `getCalibrationDataDefaultValue(idx, i)` hook. The comments in the class repeat the number: the header speaks of "one group of seven numeric fields per calibration", and the loop comment says "Counts i from 0 to 6".

Subclasses can already choose how many calibrations there are, the title of each, and the default of each value. The shape of a single calibration is the one thing they cannot choose. A touch controller whose calibration is, say, a four-value offset and scale still gets seven editable fields. The last three are meaningless but still stored and shown. A controller that needs more than seven values has no way to get them. The labels read only as a generic numbered caption, so a user sees no hint of what each value means.

The fix belongs in the same place the other per-calibration choices already live: overridable hooks on this class. I want two new hooks. The first gives the number of data values for calibration `i`. The second gives the label for value `j` of calibration `i`. Unlike `getCalibrationDataLabel` and `getCalibrationDataDefaultValue`, both get real defaults instead of throwing. The count defaults to seven and the label defaults to exactly the expression used today. Every existing subclass then keeps its current page without touching anything.

I considered an extra parameter on `buildCalibrationsGroup`, such as a per-calibration count array. That would change a protected signature that subclasses already call. It would also split the description of a calibration between a call argument and hooks. The hooks take an index just like the existing ones, so a subclass can give different calibrations different shapes. A single extra parameter could not do that without an array. I also considered passing the count into `buildCalibrationGroup(int idx)`. But subclasses may override or call that method directly, and changing its signature would break them. Asking the hook from inside the method keeps both protected signatures intact.

The number seven deserves a name now that it is a default and not a loop bound. I will put it in a protected static final constant near the top of the class. The count hook returns that constant, and subclasses that want "the default plus a little" can refer to it.

Inside `buildCalibrationGroup` the count is read once, first, into a local `nbData`. The loop bound, the initial capacity of the list and the validation all use it. Reading it once also means a hook that computes its answer does not run on every loop step. The loop keeps its pre-increment form, now `++i < nbData`, in keeping with the rest of the file. Its comment is rewritten to say it counts from 0 to `nbData - 1`, which with the default is still 0 to 6.

The label line changes from the inline `NLS.bind` to a call of the new label hook with `idx` and `i`. The default hook body is the same `NLS.bind(ESRMessages.LabelAutomaticTouchCalibrationData, " " + j)`, leading space included, so the rendered text is identical. For example, calibration 1, value 3 today binds the label template to " 3". With the new lines the default hook is called with `(1, 3)` and binds the same " 3".

Validation is the main edge case. A count of zero would give a `LabelGroup` with no contents and a description hanging over nothing. A negative count would silently build the same empty group, because the loop condition fails at once. Both are subclass bugs, not user input. So `buildCalibrationGroup` throws an `IllegalStateException` naming the calibration index and the declared count, before it builds anything. For calibration 1 declaring 0 values, the message is "Calibration 1 declares 0 data values; at least one is required." The check sits before the property prefix is computed, so nothing half-built escapes. It only fires for an overriding subclass that returns less than one. The default path cannot reach it, so no caller that works today sees a new exception.

Ordering of hook calls shifts slightly. The count hook now runs first. The label and default value hooks then run per value, and `getCalibrationDataLabel` still runs after the loop. A subclass that forgets to override `getCalibrationDataLabel` still gets the same bare `RuntimeException` as before, just after the new count call. The count call cannot throw by default, so this adds no failure.

Property keys are the part most likely to matter for saved launch configurations. The key scheme is untouched: prefix plus value index, for example the key ending in "data.1.3" for calibration 1, value 3. With the default count, the keys run from ".0" to ".6" per calibration exactly as now, so existing saved values still load into the same fields. A subclass that lowers its count simply stops showing the higher-numbered keys. Any values already saved under them stay in the configuration but are no longer edited. A subclass that raises its count gets new keys with defaults from `getCalibrationDataDefaultValue`. That hook's comment needs a small addition saying `j` now ranges up to `getCalibrationDataCount(i) - 1`, since an override written for exactly seven values must follow the declared count.

The storage of the outer group, the automatic-calibration checkbox, the one- or two-column layout of calibrations and the touch enable condition in `finalizeCategoryPage` are all outside this concern, and I leave them alone. The inner group stays at two columns, label then field, whatever the count, because each value is still one label and one field.

Comments made false by this must be mended. The class header's "one group of seven numeric fields per calibration" becomes a description of a per-calibration count that is seven unless a subclass says otherwise, with labels from a further hook. The loop comment is rewritten as described. The javadoc of `buildCalibrationGroup` gains a note on where the pair count comes from and an `@throws` for the new exception. The javadoc of `buildCalibrationsGroup` gains a line saying each calibration's shape comes from these hooks, so a reader of the entry point finds them.

A test should pin down several things. A subclass that overrides only the existing two hooks gets seven pairs per calibration, labels equal to the bound template with " 0" through " 6", and keys ending ".0" through ".6". A subclass returning 4 for calibration 1 and the default for calibration 0 gets four pairs in the second group and seven in the first, with keys ending "data.1.0" through "data.1.3". A label override shows up verbatim on the label options. A count of 0 or -2 raises `IllegalStateException` with the index and count in the message, and no group is returned.

@@ -1,9 +1,11 @@
 /*
  * Builds the touch peripheral page under the peripherals page, along with its automatic
  * calibration settings. Subclasses call buildCalibrationsGroup with a calibration count. That
- * method adds an automatic-calibration checkbox and, for a count above zero, one group of seven
- * numeric fields per calibration, taking labels and defaults from two hooks that subclasses must
- * override. Only a group with calibrations is stored in the field. finalizeCategoryPage later
+ * method adds an automatic-calibration checkbox and, for a count above zero, one group of numeric
+ * fields per calibration, taking labels and defaults from two hooks that subclasses must
+ * override. The number of fields in each calibration (seven unless a subclass says otherwise) and
+ * the label of each field come from two further hooks that have defaults. Only a group with
+ * calibrations is stored in the field. finalizeCategoryPage later
  * enables it only while the touch checkbox on the MicroUI touch page is selected, if that page and
  * checkbox exist.
  */
@@ -35,6 +37,11 @@
  * The touch peripheral page.
  */
 public abstract class TouchPage extends Page2 {
+
+	/**
+	 * Number of data values in one calibration when a subclass does not say otherwise.
+	 */
+	protected static final int DEFAULT_CALIBRATION_DATA_COUNT = 7;
 
 	public TouchPage() {
 		super(PeripheralsPage.class);
@@ -70,7 +77,9 @@
 	/**
 	 * Builds the touch calibrations group.
 	 * 
-	 * @param nbCalibrations the number of available calibrations.
+	 * @param nbCalibrations the number of available calibrations. The shape of each calibration
+	 * (its number of data values and their labels) comes from getCalibrationDataCount and
+	 * getCalibrationDataValueLabel.
 	 */
 	protected Group buildCalibrationsGroup(int nbCalibrations) {
 		CheckBoxOption opt = new CheckBoxOption(new StringLabel(ESRMessages.LabelAutomaticTouchCalibration), ESRConstants.PROP_AUTOMATICTOUCHCALIBRATION);
@@ -111,31 +120,64 @@
 	}
 	
 	/**
-	 * Also throws unless overridden; it supplies the initial value for field j of calibration i.
+	 * Also throws unless overridden; it supplies the initial value for field j of calibration i,
+	 * for j from 0 up to getCalibrationDataCount(i) - 1.
 	 */
 	protected int getCalibrationDataDefaultValue(int i, int j) {
 		throw new RuntimeException();
 	}
 	
 	/**
-	 * Builds a touch calibration data group.
+	 * Gives the number of data values that calibration i holds. Defaults to
+	 * DEFAULT_CALIBRATION_DATA_COUNT; subclasses whose touch controller uses another calibration
+	 * model override it. The result must be at least one.
+	 * 
+	 * @param i the index of the calibration.
+	 * @return the number of data values of that calibration.
+	 */
+	protected int getCalibrationDataCount(int i) {
+		return DEFAULT_CALIBRATION_DATA_COUNT;
+	}
+	
+	/**
+	 * Gives the label of data value j of calibration i. Defaults to the generic numbered label, so
+	 * subclasses override it only to name the values of their own calibration model.
+	 * 
+	 * @param i the index of the calibration.
+	 * @param j the index of the data value within the calibration.
+	 * @return the label text.
+	 */
+	protected String getCalibrationDataValueLabel(int i, int j) {
+		return NLS.bind(ESRMessages.LabelAutomaticTouchCalibrationData, " " + j);
+	}
+	
+	/**
+	 * Builds a touch calibration data group, with one label and text field pair for each of the
+	 * getCalibrationDataCount(idx) data values.
 	 * 
 	 * @param idx the index for the calibration data.
+	 * @throws IllegalStateException if getCalibrationDataCount(idx) is below one.
 	 */
 	protected Group buildCalibrationGroup(int idx) {
+		int nbData = getCalibrationDataCount(idx);
+		if (nbData < 1) {
+			throw new IllegalStateException("Calibration " + idx + " declares " + nbData + " data values; at least one is required.");
+		}
+		
 		// Prepare.
 		String prop = MainPage.MainPage.getPropertyHeader() + ESRConstants.PROP_AUTOMATICTOUCHCALIBRATIONDATA + idx + ".";
 		// Keys are the main page header plus "com.fenreren.microui.touchscreen.calibration.data."
 		// plus idx plus ".", then the field index; for example idx 1 and field 3 end in
 		// "data.1.3".
-		ArrayList<InputOption> list = new ArrayList<>();
+		ArrayList<InputOption> list = new ArrayList<>(2 * nbData);
 		
 		// Build items for the section.
 		LabelOption label;
 		TextFieldOption text;
-		// Counts i from 0 to 6, giving seven label and field pairs per calibration.
-		for (int i = -1; ++i < 7; ) {
-			label = new LabelOption(NLS.bind(ESRMessages.LabelAutomaticTouchCalibrationData, " " + i));
+		// Counts i from 0 to nbData - 1, giving one label and field pair per data value; with the
+		// default count that is seven pairs, i from 0 to 6.
+		for (int i = -1; ++i < nbData; ) {
+			label = new LabelOption(getCalibrationDataValueLabel(idx, i));
 			text = new TextFieldOption(label, prop + i);
 			// Concatenating with an empty string turns the int default into the text initial
 			// value, for example 0 into "0".
